The rename dialog offers Save for a name made only of spaces, and passes stray spaces on to the screen that opened it. Saving an untouched name that contains lower-case letters counts as a rename, and emptying the field with the keyboard leaves the erase icon showing.

Blank names should not be savable. Reported names should have no leading or trailing whitespace and only single spaces inside. An untouched name should never be reported. The erase icon should show only when there is text. The keyboard's Done key should save under the same rules as the button.

The dialog decides what counts as a name in two separate spots. The watcher's `onTextChanged` enables the save button as soon as `charSequence.length() > 0`, and the save handler compares the raw field text with `mTvName` before calling `onSaveTvName`. Neither asks whether the text is a usable name, and that is the root of most of what I want to fix.

Take three spaces typed into an emptied field. The length is 3, so the present watcher shows the erase icon, enables the button and gives it the active background. A click then finds that the text differs from `mTvName` and hands three spaces to the target fragment as the TV's new name. With the new lines, `cleanName` turns those spaces into an empty string, so `refreshControls` disables the button and uses the striped background, while the icon stays visible because there is still something to erase.

Now take a TV called `KITCHEN` whose user accidentally types a space at the end. Today the text `KITCHEN ` is not equal to `KITCHEN`, so a rename is reported that nobody can see on screen. Under the new lines the cleaned text is `KITCHEN` again, which equals the name the field started with, so the dialog closes without reporting anything. If the user types `BIG   KITCHEN ` instead, the listener receives `BIG KITCHEN`.

The second flaw is in the comparison itself. The comment in the save handler admits it: a passed name such as `Living room` is shown upper-cased, so the field holds `LIVING ROOM` and the exact comparison treats it as changed. Opening the dialog and pressing save without touching anything therefore renames the TV. The user has changed nothing, so nothing should be sent.

I could upper-case `mTvName` in the handler and compare with that, but it would repeat the field's conversion and could disagree with it for some locales. Instead I remember in `mShownName` what the field actually holds straight after `onViewCreated` fills it. That is exactly what the user sees at the start, whatever conversion took place. It also settles the case of a missing name, because the field then holds an empty string and the comparison has a real value to work with.

Reading the value at that point matters. It happens after `setText` and before the length filter is installed on the field, so it reflects the pre-filled name as displayed. If the view is created again, `onViewCreated` fills the field from the same argument and records the same starting name, so any text the platform restores later is still compared with the original and not with a half-finished version.

The comparison needs one extra bit of care. Suppose the stored name is `SALON ` with a trailing space. If I compared only the cleaned text with `mShownName`, an untouched save would report `SALON`, which is a rename the user did not ask for. If I cleaned both sides, a user who deliberately deletes that trailing space could never get the correction through. So `submitName` reports only when the typed text and the cleaned text both differ from `mShownName`. Untouched, the typed text matches and nothing is sent. With the space deleted, both are `SALON`, which differs from `SALON `, and the correction is sent.

The erase icon is a smaller inconsistency with the same origin. The watcher only ever makes it visible, and the erase handler hides it after clearing the field. Backspacing to an empty field therefore disables save but leaves an icon that has nothing to erase. I let `refreshControls` decide both states from the text it is given. The erase handler then only has to clear the field, since `setText` fires the watcher, and there is no second place that can forget to update the icon.

I considered a filter that refuses spaces while typing, but it would get in the way. Somebody writing two words has a trailing space for a moment, and blocking or rewriting it under the cursor would be irritating and could upset the keyboard's own composition. Cleaning at the moment of saving leaves typing alone and still guarantees what the listener receives. The name can only get shorter that way, so cleaning cannot push it past the length limit.

I also keep the save button enabled when the name is unchanged. Pressing it today closes the dialog without a report, and users may well rely on that as the way out. Disabling it for an unchanged name would be stricter than the problem calls for. Only a blank name disables it, and `submitName` repeats that check because the keyboard can reach it without going through the button.

The keyboard path is the new part. At present the field is given a callback for IME back, which closes the dialog without saving, but there is no handler here for confirming from the keyboard. I set the field's action to Done and route it to `submitName`, so both ways of saving share one rule. When setting the action I replace only the action bits of the IME options, so any flags the layout puts there survive. Done on a blank name is consumed and does nothing, which keeps the keyboard and the dialog open for the user to continue. Other actions are returned as unhandled. Whether the keyboard offers Done also depends on the field being single-line, which probably comes from the layout and should be checked on a device.

For callers the interface keeps its shape. The EPG, channel and settings fragments implement `OnSaveTvNameListener` and open the dialog through `newInstance` with the name and identifier, and all of that still compiles. What they notice is a cleaned name, no call for an untouched lower-case name and no blank name. The identifier is passed on as before. I update the interface comment, since it currently promises both values unchanged, and the comment at the top of the file, which describes the old comparison.

The tests worth having drive the dialog with a fake target fragment. Three spaces must leave the save button disabled, and Done must neither call the listener nor dismiss. `Living room` saved untouched must dismiss without a call. A trailing space after `KITCHEN` must behave the same way, while `BIG   KITCHEN ` must arrive as `BIG KITCHEN` with the identifier intact, once through the button and once through Done.

Two further cases protect the less obvious decisions. A starting name of `SALON ` must stay silent when untouched and report `SALON` once the space is deleted, which pins the double comparison. Emptying the field by deleting characters must hide the erase icon just as tapping it does, and typing again must bring it back.

@@ -4,8 +4,10 @@
  * current name and an identifier in the arguments and sets the caller as target. onCreateView
  * builds the views, a watcher that toggles the erase icon and save button, and the click handlers;
  * onViewCreated then refills the field, puts the cursor at the end and replaces the filters with a
- * length limit. Save calls onSaveTvName only when the text differs from the original name, and
- * both save and the field's IME back callback dismiss the dialog.
+ * length limit. The save button and the keyboard's Done action share submitName: a blank name is
+ * refused, stray whitespace is cleaned away, and onSaveTvName is called only when the name differs
+ * from the one the field first showed. Saving a non-blank name and the field's IME back callback
+ * both dismiss the dialog.
  */
 package com.sollevia.netgem.eetv.fragment.dialogs;
 
@@ -19,12 +21,15 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sollevia.netgem.eetv.R;
 import com.sollevia.netgem.eetv.core.helper.StatusBarHelper;
@@ -41,6 +46,12 @@
     private static final String IDENTIFIER = "identifier";
     private String mTvName;
     private String mIdentifier;
+
+    /**
+     * The original name as the field displays it, that is after upper-casing. What the user saves
+     * is compared with this, so a name that was not touched never counts as changed.
+     */
+    private String mShownName;
 
     private ViewHolder mViewHolder;
 
@@ -86,6 +97,10 @@
         mViewHolder.deleteImage = (ImageView)v.findViewById(R.id.iv_settings_name_erase);
         mViewHolder.saveButton = (Button)v.findViewById(R.id.btn_name_save);
         mViewHolder.nameField.setOnEditTextImeBackListener(mOnEditTextImeBackListener);
+        // Only the action is replaced, any IME flags set in the layout are kept.
+        int imeFlags = mViewHolder.nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mViewHolder.nameField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mViewHolder.nameField.setOnEditorActionListener(mOnEditorActionListener);
         mViewHolder.nameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,16 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A non-empty field shows the erase icon and enables save; emptying it disables
-                // save but leaves the icon's visibility to the erase handler.
-                if (charSequence.length() > 0) {
-                    mViewHolder.deleteImage.setVisibility(View.VISIBLE);
-                    mViewHolder.saveButton.setEnabled(true);
-                    mViewHolder.saveButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.save_tv_name_background));
-                } else {
-                    mViewHolder.saveButton.setEnabled(false);
-                    mViewHolder.saveButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.striped_background_disabled_button));
-                }
+                refreshControls(charSequence);
             }
 
             @Override
@@ -125,18 +131,13 @@
             @Override
             public void onClick(View view) {
                 mViewHolder.nameField.setText("");
-                mViewHolder.deleteImage.setVisibility(View.INVISIBLE);
+                // The watcher sees the empty text and updates the icon and the save button.
             }
         });
         mViewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Compared exactly with the name as passed in, so a passed name with lower-case
-               // letters, which the field shows upper-cased, counts as changed.
-               if(!mViewHolder.nameField.getText().toString().equals(mTvName))
-                   ((OnSaveTvNameListener) getTargetFragment()).onSaveTvName(mViewHolder.nameField.getText().toString(), mIdentifier);
-                // The dialog closes whether or not a new name was reported.
-                dismiss();
+                submitName();
             }
         });
         return v;
@@ -150,6 +151,8 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         mViewHolder.nameField.setText(getArguments().getString(NAME_FIELD));
+        // Read back from the field, so that it holds exactly what the user sees at the start.
+        mShownName = mViewHolder.nameField.getText().toString();
         // Places the cursor after the pre-filled name.
         mViewHolder.nameField.setSelection(mViewHolder.nameField.getText().length());
         mViewHolder.nameField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
@@ -159,6 +162,47 @@
     public void onDestroyView() {
         mViewHolder = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Brings the erase icon and the save button in line with the text of the field. The icon shows
+     * as soon as there is anything to erase, even blanks; save needs a name that is not blank.
+     */
+    private void refreshControls(CharSequence text) {
+        mViewHolder.deleteImage.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canSave = !cleanName(text).isEmpty();
+        mViewHolder.saveButton.setEnabled(canSave);
+        mViewHolder.saveButton.setBackground(ContextCompat.getDrawable(getContext(),
+                canSave ? R.drawable.save_tv_name_background : R.drawable.striped_background_disabled_button));
+    }
+
+    /**
+     * Reports the name in the field if it is a new one and closes the dialog. A blank name is
+     * refused and leaves the dialog open.
+     */
+    private void submitName() {
+        String typedName = mViewHolder.nameField.getText().toString();
+        String newName = cleanName(typedName);
+        // The save button is disabled for a blank name, but the keyboard can still get here.
+        if (newName.isEmpty()) {
+            return;
+        }
+        // The typed text is compared too: an original name that itself has stray whitespace must
+        // not be reported when untouched, yet the user can still correct it.
+        if (!typedName.equals(mShownName) && !newName.equals(mShownName)) {
+            ((OnSaveTvNameListener) getTargetFragment()).onSaveTvName(newName, mIdentifier);
+        }
+        // The dialog closes whether or not a new name was reported.
+        dismiss();
+    }
+
+    /**
+     * Returns the name without leading and trailing whitespace and with every inner run of
+     * whitespace reduced to a single space.
+     */
+    private static String cleanName(CharSequence name) {
+        return name.toString().replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -171,6 +215,21 @@
         }
     };
 
+    /**
+     * Saves from the keyboard under the same rules as the save button.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitName();
+            // Consumed even when the name is refused, so the keyboard stays open for typing.
+            return true;
+        }
+    };
+
     private static class ViewHolder {
         EditTextBackEvent nameField;
         Button saveButton;
@@ -178,7 +237,9 @@
     }
 
     /**
-     * Receives the edited name and the identifier given to newInstance, unchanged.
+     * Receives the edited name and the identifier given to newInstance. The name is never blank,
+     * has no whitespace around it and only single spaces inside; the identifier is passed on
+     * unchanged. Not called when the user leaves the name as it was.
      */
     public interface OnSaveTvNameListener {
         void onSaveTvName(String tvName, String identifier);
